`RetryEventsTask` takes an untyped `target` and `payload`, and it copes badly when they do not fit the `kind`. A kind 5 message built from a null string throws a `NullPointerException` instead of producing text, although that constructor accepts nulls. Elsewhere a misfit fails with a cast error that mentions neither the method nor the kind.

A null kind 5 string should simply read as `null` in the message. Every other misfit, null included, should raise a `ClassCastException` naming the method, the kind, the argument, and the expected and actual types. Fitting arguments must behave as they do today.

`target`, `payload` and the arguments of `apply` and `invoke` are cast with plain `as` before use. Nothing checks that the values match `kind`, so any mismatch surfaces as whatever the failing cast happens to throw. For a wrong type that is a `ClassCastException` about two classes. For a null it is a `NullPointerException` saying that null cannot be cast to a non-null type. Neither tells me which `kind` the instance was built with, and that is the first thing I need when one class plays several roles.

The clearest defect is in kind 5. The secondary constructor declares both parameters as `String?`, so null is a legitimate argument there. Yet `get_2` reads them back with `payload as String` and `target as String`, which reject null. The method exists to build an "Unsupported animation base" text, so the code that should describe a problem replaces it with an unrelated exception.

Take `RetryEventsTask(null, "x")`. The constructor stores `"x"` as `target` and null as `payload`. Under the present lines `get_2` evaluates `payload as String` first and throws a `NullPointerException`. Under the new lines it returns `Unsupported animation base - null (x)`. With `"Foo"` and `"foo"` it returns `Unsupported animation base - Foo (foo)`, both before and after.

I considered narrowing the constructor to non-null strings, but that would break any caller that passes a nullable value, and it would only move the failure elsewhere. Substituting an empty string would hide the fact that the name was missing. Kotlin already renders null as `null` inside a template, which is honest and needs no new wording, so I let the null through for these two strings only. A value that is neither null nor a string is still an error in kind 5.

The other weakness is the `else` branches. In `invoke`, every kind except 0 and 1 ends up with `payload as ug0`, and in `get_2` every kind except 5 ends up with `target as yc.b`. If a kind 5 instance with string arguments is passed to `invoke`, the present code reports only that a string cannot be cast to `ug0`. The new failure reads `invoke with kind 5 needs payload of type yads.ug0 but got java.lang.String`, which points straight at an instance used in the wrong role.

Rejecting unexpected kinds by number would look tidier, but I do not want to do it. The `else` branches accept any number, and the code does not say which numbers callers use for them. An allow-list could therefore break a caller that works now. Checking the types of the values is safe, because a value of the wrong type already fails today. It also covers `apply` and `onComplete`, which do not look at `kind` at all.

I put the check in one private helper, `checkedCast`, with a reified type parameter, so each call site keeps its shape and still states the type it needs. It returns the value when `value is T` holds and throws otherwise. The message contains class names only, never the values, because an `Intent` or an SQL string may carry data that does not belong in a crash report.

For the exception type I stay with `ClassCastException`, since that is what a wrong type already raises, and code that catches it keeps working. The visible difference is null: outside the kind 5 strings, a missing value used to raise `NullPointerException` and now raises `ClassCastException` too. I accept that because null is the same mistake as a wrong type here, and one exception with one message format is easier to act on. `IllegalStateException` would have changed both cases for no gain.

Order matters in `apply`, because it runs SQL. The present code casts `input`, then `target`, then `payload`, and only then executes the payload statement. I keep that order and take the payload check out into its own line, so a misfit still fails before any statement has run. In `invoke` the order of the checks also stays the same within each branch, so when several arguments are wrong, the same one is reported first.

Tests should pin the kind 5 text with both strings present, with each one null in turn, and with both null. They should also check that `invoke` on a kind 5 instance throws a `ClassCastException` whose message contains the method name, the kind, the argument name and both types. A null `payload` with kind 0 should give the same exception type with `but got null` at the end. For `apply`, a payload that is not a string should fail without any statement reaching the database. Finally, one fitting call for kind 0 and one for kind 1 should show that the listener still receives the same objects.

@@ -32,14 +32,32 @@
 
     /**
      * The arguments are stored swapped: the base name becomes payload and the second string
-     * becomes target, which is the order get_2 reads them back in for kind 5.
+     * becomes target, which is the order get_2 reads them back in for kind 5. Either may be null,
+     * in which case the message shows null in its place.
      */
     constructor(animationBaseName: String?, thisLowercase: String?) : this(5, thisLowercase, animationBaseName)
 
+    /**
+     * Casts [value] to the type that [role] needs, since [target] and [payload] are untyped and
+     * [kind] alone does not prove that they fit. A misfit, null included, fails with the role, the
+     * kind and both types. The value itself is left out because it may hold private data.
+     */
+    private inline fun <reified T : Any> checkedCast(role: String, name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException(
+            "$role with kind $kind needs $name of type ${T::class.java.name} but got $actual"
+        )
+    }
+
     override fun apply(input: Any?): Any? {
-        val database = input as SQLiteDatabase
-        val store = target as l3.l_2
-        database.compileStatement(payload as String).execute()
+        // All three are checked up front so that a misfit fails before any statement has run.
+        val database = checkedCast<SQLiteDatabase>("apply", "input", input)
+        val store = checkedCast<l3.l_2>("apply", "target", target)
+        val statement = checkedCast<String>("apply", "payload", payload)
+        database.compileStatement(statement).execute()
         // Counting happens before the delete so each transport's dropped events are reported
         // first; e.g. three events of one transport at 16 or more attempts give a single row with
         // count 3.
@@ -65,28 +83,28 @@
 
     override fun invoke(listener: Any) {
         when (kind) {
-            0 -> (listener as AnalyticsListener).onAudioDecoderReleased(
-                target as AnalyticsListener.EventTime,
-                payload as String
+            0 -> checkedCast<AnalyticsListener>("invoke", "listener", listener).onAudioDecoderReleased(
+                checkedCast<AnalyticsListener.EventTime>("invoke", "target", target),
+                checkedCast<String>("invoke", "payload", payload)
             )
 
-            1 -> (listener as AnalyticsListener).onDownstreamFormatChanged(
-                target as AnalyticsListener.EventTime,
-                payload as MediaLoadData
+            1 -> checkedCast<AnalyticsListener>("invoke", "listener", listener).onDownstreamFormatChanged(
+                checkedCast<AnalyticsListener.EventTime>("invoke", "target", target),
+                checkedCast<MediaLoadData>("invoke", "payload", payload)
             )
 
             else -> {
-                val template = payload as ug0
-                val writer = listener as ie_2
-                nh0.a(target as ge_2, template, writer)
+                val template = checkedCast<ug0>("invoke", "payload", payload)
+                val writer = checkedCast<ie_2>("invoke", "listener", listener)
+                nh0.a(checkedCast<ge_2>("invoke", "target", target), template, writer)
             }
         }
     }
 
     override fun onComplete(task: Task<Any?>) {
         EnhancedIntentService.b(
-            target as EnhancedIntentService,
-            payload as Intent,
+            checkedCast<EnhancedIntentService>("onComplete", "target", target),
+            checkedCast<Intent>("onComplete", "payload", payload),
             task
         )
     }
@@ -94,13 +112,16 @@
     override fun get_2(): Any {
         when (kind) {
             5 -> {
-                return "Unsupported animation base - ${payload as String} (${target as String})"
+                // The constructor for this kind accepts nulls, so they are printed, not rejected.
+                val baseName = payload?.let { checkedCast<String>("get_2", "payload", it) }
+                val lowercase = target?.let { checkedCast<String>("get_2", "target", it) }
+                return "Unsupported animation base - $baseName ($lowercase)"
             }
 
             else -> {
                 val args = arrayOfNulls<Any?>(2)
-                val cache = target as yc.b
-                val ad = payload as yc.l_2
+                val cache = checkedCast<yc.b>("get_2", "target", target)
+                val ad = checkedCast<yc.l_2>("get_2", "payload", payload)
                 args[0] = ad
                 args[1] = cache.b(ad.c_3)
                 return String.format("Remove ad from caches (%s, size - %s)", *args)
